The b-unit writer registry always puts the WS-HT user, users, group and groups elements in one fixed namespace, whatever extension namespace it is created with. Test data that has to match documents using another WS-HT namespace therefore cannot be written correctly, because those four elements come out under the wrong qualified name. Let code that creates the registry state, along with the extension namespace, which WS-HT namespace these elements belong to. All four must follow that choice together. Existing ways of creating the registry must keep producing the names they produce today, and no other element should be affected.

The registry ties each def class to the element it is written as. In the human task section most defs, such as the actual owner, the priority and the business administrators, are registered with a tag constant alone. Four are different: the group, groups, user and users defs are each registered with a QName whose namespace is a string literal typed into the call. The same literal appears four times, and nothing a caller passes can reach it.

That is the gap. A caller can already choose the extension namespace through the constructor that takes aNamespaceURI, so the class accepts that documents come in more than one vocabulary. The people and group elements ignore this, though. If a suite is compared with, or read back by, something that expects those four elements in a different WS-HT namespace, the local names match and the qualified names do not. In a namespace-aware comparison that is simply a different element.

I want the WS-HT namespace to be a second constructor argument. Construction is the right moment because the registrations happen there: the QName objects are built once and handed to registerWriter. A setter called afterwards would come too late for them, unless it registered the four classes again, and then the result would depend on the order in which the registry is configured and used. An argument fixed at construction has no such window.

The other idea the code suggests is to derive the WS-HT namespace from the extension namespace, much as getSupportedBUnitNamespace is described as doing for the b-unit schema. I decide against it. I have no pairing between extension versions and WS-HT versions to rely on, and inventing one would silently change the names for callers who already pass a particular extension namespace. The two vocabularies also look independent enough that the caller is the one who knows the right combination.

Compatibility shapes the rest. The constructor with one argument keeps its signature and delegates to the new one, passing the current literal as the WS-HT namespace. The constructor without arguments already goes through the one-argument form, so it needs no attention and ends up in the same place. The existing constructor body, starting with the remark about getSupportedBUnitNamespace running before the superclass is constructed, now belongs to the two-argument form, and every path leads through it exactly once. The extension namespace is handed on untouched, so that part of the set-up sees what it sees today.

The literal moves into a private static constant, DEFAULT_WSHT_NAMESPACE. It has to be static, because an explicit constructor call cannot refer to instance state. I keep it private since no caller needs it by name: whoever wants the default uses the shorter constructor. With the literal gone from the four registrations, their NON-NLS markers have nothing left to mark, so they go too, and a single marker sits beside the constant.

Take AeHTUserDef as an example. Today, creating the registry with any extension namespace registers it as a QName made of the fixed literal and TAG_HT_USER, and there is no call that gives anything else. With the new constructor and a second argument of "urn:example:ht", it is registered as a QName with namespace "urn:example:ht" and the same TAG_HT_USER local part. With only the extension namespace supplied, the constant fills in, and the QName equals the present one.

The second argument is used as given. Passing null is worth understanding: QName treats a null namespace as the empty one, so the four elements would be registered with no namespace instead of falling back to the default. I think that is the honest reading, since the default already has its own constructor, and a silent fallback would hide a mistake. An empty string gives the same QName as null. I do not check the value against a list of known WS-HT namespaces, because the purpose is to admit ones this class does not know.

The scope needs stating in words, because a parameter for a WS-HT namespace could be taken to cover every human task element. It does not: the priority, actual owner and owner list registrations keep their bare tags, and the comments element, which also has a full qualified name, is not part of the choice. The comment at the top of the source, the class description and the constructor's own documentation should all say that only the user and group elements are affected.

A test should pin down two things. Creating the registry with one argument and writing each of the four defs should give the same qualified names as before. Creating it with "urn:example:ht" as the second argument should move all four together, while a neighbour such as the priority element keeps its name. Checking all four matters, since missing one registration would produce a users element in one namespace holding user elements in another. Whatever reads these documents probably has its own expectation of the WS-HT namespace, so anyone choosing a different one still has to check that side.

@@ -5,7 +5,9 @@
  * and keeps the extension namespace itself as the default namespace. It installs one shared writer
  * factory and then registers every def class. Most classes are registered by bare tag name, while
  * the WS-HT user and group elements and the task comments element are registered with full
- * qualified names.
+ * qualified names. The namespace of the user and group elements can be chosen when the registry is
+ * created, and falls back to a default WS-HT namespace when only the extension namespace is given.
+ * The comments element is not affected by that choice.
  */
 package com.drasaren.b4p.bunit.io;
 
@@ -41,10 +43,20 @@
 /**
  * Overrides the ae b-unit writer registry to register custom
  * b4p rt elements for testing.
+ *
+ * The WS-HT user and group elements live in a namespace of their own, which is
+ * independent of the bpel4people b-unit extension namespace. Callers that need
+ * these elements in a particular WS-HT namespace can pass it to the constructor.
  */
 public class AeB4PBUnitWriterRegistry extends AeBUnitWriterRegistry implements
       IAeB4PBUnitXmlConstants
 {
+
+   /**
+    * WS-HT namespace of the user and group elements when the caller does not choose one.
+    * Static so that it can be passed on in an explicit constructor call.
+    */
+   private static final String DEFAULT_WSHT_NAMESPACE = "http://www.example.org/WS-HT"; //$NON-NLS-1$
 
    /** def writer factory */
    private static final IAeDefWriterFactory sFactory = new IAeDefWriterFactory()
@@ -71,7 +83,27 @@
       this("urn:active-endpoints:bpel4people:2008:10:bunit:extActivity"); //$NON-NLS-1$
    }
    
+   /**
+    * Creates a registry for the given bpel4people b-unit extension namespace. The
+    * WS-HT user and group elements are registered in the default WS-HT namespace.
+    * @param aNamespaceURI the bpel4people b-unit extension namespace
+    */
    public AeB4PBUnitWriterRegistry(String aNamespaceURI)
+   {
+      this(aNamespaceURI, DEFAULT_WSHT_NAMESPACE);
+   }
+
+   /**
+    * Creates a registry for the given bpel4people b-unit extension namespace, with
+    * the WS-HT user and group elements in the given WS-HT namespace.
+    * 
+    * Only the user, users, group and groups elements follow the WS-HT namespace. All
+    * other elements are registered as they are by the other constructors. The value is
+    * used as given, so null or an empty string means no namespace, not the default.
+    * @param aNamespaceURI the bpel4people b-unit extension namespace
+    * @param aWSHTNamespaceURI the namespace of the WS-HT user and group elements
+    */
+   public AeB4PBUnitWriterRegistry(String aNamespaceURI, String aWSHTNamespaceURI)
    {
       // getSupportedBUnitNamespace is static because it must run before the superclass is
       // constructed; an unrecognised namespace passes null here.
@@ -94,10 +126,12 @@
       // register ht rt elements
       registerWriter(AeHTActualOwnerDef.class,TAG_HT_ACTUAL_OWNER);
       registerWriter(AeHTPriorityDef.class,TAG_HT_PRIORITY);
-      registerWriter(AeHTGroupDef.class,new QName("http://www.example.org/WS-HT",TAG_HT_GROUP)); //$NON-NLS-1$
-      registerWriter(AeHTGroupsDef.class,new QName("http://www.example.org/WS-HT",TAG_HT_GROUPS)); //$NON-NLS-1$
-      registerWriter(AeHTUserDef.class,new QName("http://www.example.org/WS-HT",TAG_HT_USER)); //$NON-NLS-1$
-      registerWriter(AeHTUsersDef.class,new QName("http://www.example.org/WS-HT",TAG_HT_USERS)); //$NON-NLS-1$
+      // The user and group elements nest inside each other, so all four have to share the
+      // WS-HT namespace chosen by the caller.
+      registerWriter(AeHTGroupDef.class,new QName(aWSHTNamespaceURI,TAG_HT_GROUP));
+      registerWriter(AeHTGroupsDef.class,new QName(aWSHTNamespaceURI,TAG_HT_GROUPS));
+      registerWriter(AeHTUserDef.class,new QName(aWSHTNamespaceURI,TAG_HT_USER));
+      registerWriter(AeHTUsersDef.class,new QName(aWSHTNamespaceURI,TAG_HT_USERS));
       registerWriter(AeHTBusinessAdminsDef.class,TAG_HT_BUSINESS_ADMINS);
       registerWriter(AeHTExcludedOwnersDef.class,TAG_HT_EXCLUDED_OWNERS);
       registerWriter(AeHTNotificationRecipientsDef.class,TAG_HT_NOTIFY_RECIPIENTS);
